Refactor the special offer list screen to remove its repeated code. Voiding and editing each carry their own copy of the checks for voided and ended offers. Editing and viewing each build the same kind of intent. The reset to page 1 before reloading is written out in three handlers, and every use of the list adapter goes through null-safe calls although the screen always creates one. A new status rule or a change to paging has to be repeated in several places and is easy to miss. Toast texts, dialogs, opened screens and paging must stay as they are.

The row click listener holds most of the repetition. The tv_void and tv_edit branches both look up the row, compare status_val with "4", show a toast and leave, then do the same lookup and comparison again for "3". The only difference between the checks in the two branches is that the edit texts end in "，不能编辑". The rule that a voided or ended offer is closed to changes is therefore written twice, and nothing ties the two copies together.

The tv_edit and tv_detail branches repeat each other in a smaller way. Each builds an Intent, puts the row's id under the extra "id" and starts the activity. Only the target class differs. If the extra ever needs a different name or a second value, both branches have to be found and changed together.

Paging has the same weakness. The retry handler, the pull-to-refresh listener and the create-event handler each set mViewModel.page to 1 and then call getList. The assignment and the request belong together, because a reload that forgets the assignment would ask for whichever page the view model currently holds.

The last source of noise is the adapter field. It is declared as a nullable var that starts as null, and initAdapter assigns it once in its first line. Because of that declaration, a simple read such as the row status becomes specialOfferAdapter?.data?.get(position)?.status_val. The safe calls suggest a missing adapter is an expected state, whereas it only describes the time before initAdapter has run.

I make the adapter a val backed by lazy. An eager initializer would be shorter, but it would construct the adapter together with the activity object, before the activity is set up, and I would then have to check that SpecialOfferAdapter tolerates this. With lazy, construction waits for the first use, which is probably still inside initAdapter. A lateinit var would also drop the null checks, but it stays reassignable and fails if it is read too early.

One theoretical difference follows from lazy. Today a list result that arrives before initAdapter would be dropped silently by the safe call, while afterwards it would create the adapter and be kept in it. I do not expect this to happen, since LiveData only delivers to a started owner and the setup has probably finished by then. If it did happen, keeping the rows would be the better outcome, because the same instance is attached to the RecyclerView later.

I keep the safe call on loadMoreModule itself. Whether that property is nullable is decided by the adapter library and not by this class, so dropping the operator depends on the library version in use. At worst the remaining operator is redundant. The data list and its rows are plain non-null collection accesses, so there I index directly.

For the status rule I add rejectClosedOffer, which takes the position and an optional suffix, shows the toast and reports whether the row was refused. Passing a suffix works because each edit text is exactly the void text followed by "，不能编辑". I considered passing two complete messages per caller, but that would leave the pairing of status and text duplicated. The values "4" and "3" become named constants, and the void-success observer uses the first one too, so the status it writes is the same one the check reads.

Take a row with status_val "3" and a tap on edit. At present the comparison with "4" fails, the comparison with "3" matches, the toast reads "活动已结束，不能编辑" and the listener returns. With the helper, the when picks "活动已结束", the suffix completes it to the same text, and the result true keeps the edit screen from opening. A tap on void for the same row uses the empty default suffix and shows "活动已结束", as it does now.

Now take a row at position 2 with status_val "1" and a tap on void. Today neither comparison matches, clickIndex becomes 2 and the dialog opens. Under the new code rejectClosedOffer returns false without a toast, and confirmVoid sets clickIndex to 2 before showing the same dialog. When the void succeeds, the observer still marks row 2 with "4" and redraws it. The assignment has to stay ahead of the dialog, because the observer relies on it.

I deliberately keep the id lookup inside the okClick lambda. Reading it before the dialog opens would look tidier, but if the rows change while the dialog is showing, a different id could be sent than today. That is a question of behaviour and does not belong in a refactor. For the same reason I leave the indexing in the void observer unguarded: an out-of-range clickIndex throws today and still does.

For paging I add reloadFirstPage, which sets the page and forwards the loading argument to getList. The load-more listener keeps calling getList directly, since it must not reset the page. In the retry handler the page is now set just after showLoading instead of just before it. Both still happen before the request, and showLoading probably has no interest in the page number. The create-event handler passes true as before, while retry and pull-to-refresh use the default false.

Some comments have to move with the code. The explanation of the two refused statuses goes to the helper that enforces them, the remark about OK and cancel goes to confirmVoid, and the note on getList now has to say that true reaches it through a reload. Nothing changes for callers: another activity opens this screen by its class alone, and every function I add is private.

A test should pin the four refusal texts, with void and edit each tried against "4" and "3", and check that no dialog or screen opens in those cases. It should also check that the detail screen opens for a row with status "4", and that both the edit and detail screens receive the row's id under "id". For paging, it is worth setting the view model's page to 3 and confirming that retry, pull-to-refresh and the create event each request page 1, while load-more leaves the page alone before its request.

@@ -28,7 +28,15 @@
 @BindEventBus
 class SpecialOfferActivity : BaseImpVmDbActivity<SpecialOfferViewModel, ActivitySpecialOfferBinding>() {
 
-    private var specialOfferAdapter: SpecialOfferAdapter? = null
+    private companion object {
+        /** status_val of an offer that has been voided. */
+        const val STATUS_VOIDED = "4"
+
+        /** status_val of an offer that has ended. */
+        const val STATUS_ENDED = "3"
+    }
+
+    private val specialOfferAdapter by lazy { SpecialOfferAdapter() }
     /**
      * Adapter position of the row whose void was last offered in the dialog; the void-success
      * observer reads it, so it must be set before specialOfferVoid runs.
@@ -47,9 +55,8 @@
      * Retry resets paging to page 1 and shows the loading state before asking for the list again.
      */
     override fun onRetryBtnClick() {
-        mViewModel.page = 1
         showLoading()
-        getList()
+        reloadFirstPage()
     }
 
     override fun initData() {
@@ -64,10 +71,9 @@
         // Pull-to-refresh resets page to 1, while load-more below calls getList with page left
         // unchanged here.
         mDataBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            getList()
-        }
-        specialOfferAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            reloadFirstPage()
+        }
+        specialOfferAdapter.loadMoreModule?.setOnLoadMoreListener {
             getList()
         }
         getList()
@@ -80,9 +86,9 @@
             // When isRefresh is true the page replaces the adapter's data; when false it is
             // appended after the rows already shown.
             if (mViewModel.isRefresh) {
-                specialOfferAdapter?.setList(it)
+                specialOfferAdapter.setList(it)
             } else {
-                specialOfferAdapter?.addData(it)
+                specialOfferAdapter.addData(it)
             }
         }
         // Code 1 ends a refresh and code 2 ends one load-more page. Code 3 ends the refresh and
@@ -95,11 +101,11 @@
                 }
                 2 -> {
                     //加载更多
-                    specialOfferAdapter?.loadMoreModule?.loadMoreComplete()
+                    specialOfferAdapter.loadMoreModule?.loadMoreComplete()
                 }
                 3 -> {
                     mDataBinding.smartRefreshLayout.finishRefresh()
-                    specialOfferAdapter?.loadMoreModule?.loadMoreEnd(false)
+                    specialOfferAdapter.loadMoreModule?.loadMoreEnd(false)
                 }
             }
         }
@@ -107,77 +113,91 @@
         // whole list.
         mViewModel.specialOfferVoidLiveData.observe(activity) {
             toast("作废成功")
-            specialOfferAdapter?.data?.get(clickIndex)?.status_val = "4"
-            specialOfferAdapter?.notifyItemChanged(clickIndex)
+            specialOfferAdapter.data[clickIndex].status_val = STATUS_VOIDED
+            specialOfferAdapter.notifyItemChanged(clickIndex)
         }
     }
 
     private fun initAdapter() {
-        specialOfferAdapter = SpecialOfferAdapter()
         mDataBinding.recyclerView.addItemDecoration(
             SpacesItemDecoration(0, dip2px(activity, 5f))
         )
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mDataBinding.recyclerView.adapter = specialOfferAdapter
         // Only these three child views pass clicks to the listener below.
-        specialOfferAdapter?.addChildClickViewIds(R.id.tv_void, R.id.tv_edit, R.id.tv_detail)
-        specialOfferAdapter?.setOnItemChildClickListener { _, view, position ->
+        specialOfferAdapter.addChildClickViewIds(R.id.tv_void, R.id.tv_edit, R.id.tv_detail)
+        specialOfferAdapter.setOnItemChildClickListener { _, view, position ->
             if (FastClickUtils.isFastDoubleClick(view.id)) {
                 return@setOnItemChildClickListener
             }
             when (view.id) {
-                // Rows with status "4" (already voided) or "3" (ended) are turned away with a
-                // toast before any dialog opens.
                 R.id.tv_void -> {
-                    if (specialOfferAdapter?.data?.get(position)?.status_val == "4") {
-                        toast("活动已作废")
-                        return@setOnItemChildClickListener
+                    if (!rejectClosedOffer(position)) {
+                        confirmVoid(position)
                     }
-                    if (specialOfferAdapter?.data?.get(position)?.status_val == "3") {
-                        toast("活动已结束")
-                        return@setOnItemChildClickListener
+                }
+                // Editing refuses the same two statuses as voiding, while the detail branch opens
+                // for any status.
+                R.id.tv_edit -> {
+                    if (!rejectClosedOffer(position, "，不能编辑")) {
+                        openOfferPage(SpecialOfferEditActivity::class.java, position)
                     }
-                    // On OK the dialog sends this row's id to specialOfferVoid; cancel does
-                    // nothing.
-                    this.clickIndex = position
-                    DialogUtils.showCommonDialog(
-                        activity,
-                        "提示",
-                        "要作废吗?",
-                        "是",
-                        "否",
-                        false,
-                        okClick = {
-                            mViewModel.specialOfferVoid(specialOfferAdapter?.data?.get(position)?.id)
-                        }, cancelClick = null
-                    )
-                }
-                // Editing refuses the same two statuses as voiding, while the detail branch opens
-                // for any status. Both pass the offer id as the "id" extra.
-                R.id.tv_edit -> {
-                    if (specialOfferAdapter?.data?.get(position)?.status_val == "4") {
-                        toast("活动已作废，不能编辑")
-                        return@setOnItemChildClickListener
-                    }
-                    if (specialOfferAdapter?.data?.get(position)?.status_val == "3") {
-                        toast("活动已结束，不能编辑")
-                        return@setOnItemChildClickListener
-                    }
-                    val intent = Intent(activity, SpecialOfferEditActivity::class.java)
-                    intent.putExtra("id", specialOfferAdapter?.data?.get(position)?.id)
-                    startActivity(intent)
                 }
                 R.id.tv_detail -> {
-                    val intent = Intent(activity, SpecialOfferDetailActivity::class.java)
-                    intent.putExtra("id", specialOfferAdapter?.data?.get(position)?.id)
-                    startActivity(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * loading defaults to false; in this class only the create-event handler passes true.
+                    openOfferPage(SpecialOfferDetailActivity::class.java, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns away voided and ended offers with a toast that ends in suffix. Returns true when the
+     * row was refused.
+     */
+    private fun rejectClosedOffer(position: Int, suffix: String = ""): Boolean {
+        val message = when (specialOfferAdapter.data[position].status_val) {
+            STATUS_VOIDED -> "活动已作废"
+            STATUS_ENDED -> "活动已结束"
+            else -> return false
+        }
+        toast(message + suffix)
+        return true
+    }
+
+    /**
+     * On OK the dialog sends this row's id to specialOfferVoid; cancel does nothing.
+     */
+    private fun confirmVoid(position: Int) {
+        clickIndex = position
+        DialogUtils.showCommonDialog(
+            activity,
+            "提示",
+            "要作废吗?",
+            "是",
+            "否",
+            false,
+            okClick = {
+                mViewModel.specialOfferVoid(specialOfferAdapter.data[position].id)
+            }, cancelClick = null
+        )
+    }
+
+    /**
+     * Opens target with the row's offer id as the "id" extra.
+     */
+    private fun openOfferPage(target: Class<*>, position: Int) {
+        val intent = Intent(activity, target)
+        intent.putExtra("id", specialOfferAdapter.data[position].id)
+        startActivity(intent)
+    }
+
+    private fun reloadFirstPage(loading: Boolean = false) {
+        mViewModel.page = 1
+        getList(loading)
+    }
+
+    /**
+     * loading defaults to false; only the reload after a create event passes true.
      */
     private fun getList(loading: Boolean = false) {
         mViewModel.specialOffer(loading)
@@ -189,8 +209,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateSpecialOfferEvent(event: CreateSpecialOfferEvent) {
         mDataBinding.recyclerView.smoothScrollToPosition(0)
-        mViewModel.page = 1
-        getList(true)
+        reloadFirstPage(true)
     }
 
     override fun initVariableId(): Int {
